When the user changes the channel toggles on the notice screen without typing anything yet, the choice is saved to the group's draft. On the next opening the screen ignores it and falls back to the first channel alone, because it only restores drafts that already have text. As soon as the user types, that default then overwrites the saved choice. Opening with no draft also leaves the second channel's check icon in whatever state the layout gives it. The chosen channels should always survive leaving and reopening the screen, and the two icons should always match the selection.

The screen keeps the chosen delivery channels in one int, sendType: 0 is the first channel only, 1 the second only, 2 both, and -1 neither. Each group's draft is a MessageEntity in the static smsMap, keyed by "" plus the group id. The text is stored in the message content and the channel code in the file size field. Three places write that draft: the two toggle listeners and the text watcher's onTextChanged. onCreate reads it back.

The writers and the reader disagree about what counts as a draft. When a toggle is tapped and no entry exists yet, the listener creates a MessageEntity, sets only the file size, and puts it in the map. The content stays null. The text watcher is the only code that ever sets content. So a user who changes channels before typing gets a draft that holds only a channel code. The restore branch in onCreate, however, is guarded by temMessageEntity != null && temMessageEntity.getMessageContent() != null. Such a channel-only draft fails that test and drops into the final else, which sets sendType to 0 and checks the first icon as if nothing had been stored.

Here is a concrete case. With no draft, the user taps the second toggle, so sendType goes from 0 to 2. Then they tap the first toggle, so it goes from 2 to 1. They leave without typing. The map now holds an entity with null content and file size 1. On reopening, the present code ignores it: sendType becomes 0 and iv_check1 shows checked. The user types one character and the watcher writes file size 0 over the stored 1. The earlier choice is lost without any sign. With the fix, the same draft restores sendType 1, iv_check1 shows unchecked and iv_check2 shows checked, and the first keystroke stores 1 again.

A second case shows the other extreme. If the user switches both channels off before typing, the draft holds -1. Today reopening turns that back into 0. With the fix, both icons show unchecked and sendType stays -1. The send button rule, which disables send for sendType < 0 in onCreate and in the text watcher, then keeps it disabled even after text is typed, until a channel is chosen. That is what the user left behind, so it is the right outcome.

The final else branch has a smaller gap. It only calls iv_check1.setImageResource(R.mipmap.iv_checked), and the comment there admits that iv_check2 keeps whatever image the layout gives it. After a send, the draft is removed and the next opening goes through this branch. The icons are then correct only if the layout happens to default the second one to unchecked. I want that branch to set both icons explicitly from sendType 0, and the comment has to change with it.

The cause of both problems is the same duplication. The mapping from sendType to the two check images is written out in full three times: in the restore branch and in each toggle listener. The get-or-create-and-update draft sequence is written three times as well, with slightly different field handling each time. The reader and the writers drifted apart because nothing ties them together. So the fix restructures the channel-state code around two private helpers. One renders the icons from sendType. The other writes the current sendType, and optionally the text, into the group's draft. The restore path in onCreate then accepts any draft that exists.

The icon helper derives two booleans the same way the toggle listeners already do: the first channel is on for 0 or 2, the second for 1 or 2. It then sets each image with R.mipmap.iv_checked or R.mipmap.iv_no_checked. That matches the four-way if chains exactly: 0 gives checked and unchecked, 1 gives unchecked and checked, 2 gives both checked, and anything else gives both unchecked. The restore branch, the no-draft branch and both toggles call it.

The draft helper takes a CharSequence. It builds the key once, fetches or creates the entity, and puts a new entity into the map before filling it. Because the map holds the reference, that has the same effect as putting it afterwards. It always stores (byte) sendType in the file size. It sets the content only when the argument is not null. The toggles pass null, which keeps today's behaviour: a new draft has only a code and an existing draft keeps its text. The watcher passes s, so on every change it writes both text and code, as it does now. The comment in the first toggle about the narrowing to byte, and about -1 mapping back to the unchecked case, moves to the helper's documentation, where it applies to all three callers.

I considered leaving the writers alone and having the watcher or the toggles always write an empty string instead of null. That would also make the restore guard pass. But it would store content that the user never typed, only to satisfy a reader-side check. It would also leave the three copies free to drift again. The problem is really in the restore condition, so I relax it there. Inside the branch, I guard setText and setSelection on the content being non-null, and keep the content in a local so it is read once.

I also looked at the five copies of the send-button block in onCreate, the toggles, the watcher and onResume. They are duplicated too, but they already agree with each other, and they are not the source of this problem. I leave them out, to keep this change about the channel state and the draft.

Several edge cases need care. The preview branch is tested first, so a channel-only draft can never replace a shown notice. That branch still reads sendType from the preview entity. Setting the text in the restore branch happens before initListener attaches the watcher, as it does today, so restoring does not rewrite the draft. An offline send keeps the draft, which now also keeps a channel-only draft. A successful send removes the entry, so the next opening goes through the default branch, which now sets both icons. Drafts with content "" still pass the new condition, as they did the old one, and restore an empty field with the cursor at 0. smsMap is public and static, so other code could probably put entries into it. Any entry there is now treated as a draft even without text. Its file size would then decide the channels, and this still has to be checked against the rest of the program.

Nothing a caller relies on changes shape. smsMap keeps its name, key format and the meaning of its fields. The what-78 message still carries smsInfo and sendType. The draft layout is unchanged: text in the content, and the code narrowed to byte in the file size. Only the restore now reads it in one more case. The toggles keep their order of work: they compute the code, refresh the icons, store the draft, then recompute the send button.

A test should pin down a few things. It should pre-fill smsMap for the current group with an entity that has null content and file size 1, start the screen, and expect sendType 1 with iv_check2 checked and iv_check1 unchecked. It should do the same with file size -1 and expect both unchecked and send disabled after typing. With an empty map it should expect iv_check1 checked and iv_check2 explicitly unchecked. Tapping the toggles from 0 should still store 2 and then 1 in the draft, without touching its content. Typing should still store the whole text together with the current code.

@@ -148,34 +148,26 @@
             lay_choose_rev.setVisibility(View.VISIBLE);
             // This must be set before initListener runs at the end of onCreate.
             isPreview = true;
-        } else if (temMessageEntity != null && temMessageEntity.getMessageContent() != null) {
+        } else if (temMessageEntity != null) {
+            // A draft may hold only a channel code when the toggles were changed before any text
+            // was typed; the code is restored either way.
             sendType = temMessageEntity.getFileSize();
-            et_sms.setText(temMessageEntity.getMessageContent());
-            // Puts the cursor after the restored text.
-            et_sms.setSelection(temMessageEntity.getMessageContent().length());
+            String draftText = temMessageEntity.getMessageContent();
+            if (draftText != null) {
+                et_sms.setText(draftText);
+                // Puts the cursor after the restored text.
+                et_sms.setSelection(draftText.length());
+            }
 
             lay_check1.setEnabled(true);
             lay_check2.setEnabled(true);
-            if (sendType == 0) {
-                iv_check1.setImageResource(R.mipmap.iv_checked);
-                iv_check2.setImageResource(R.mipmap.iv_no_checked);
-            } else if (sendType == 1) {
-                iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                iv_check2.setImageResource(R.mipmap.iv_checked);
-            } else if (sendType == 2) {
-                iv_check1.setImageResource(R.mipmap.iv_checked);
-                iv_check2.setImageResource(R.mipmap.iv_checked);
-            } else {
-                iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                iv_check2.setImageResource(R.mipmap.iv_no_checked);
-            }
+            refreshCheckIcons();
         } else {
-            // With no draft the first channel is preselected. iv_check2 keeps whatever image the
-            // layout gives it.
+            // With no draft the first channel is preselected and the second shown unchecked.
             sendType = 0;
             lay_check1.setEnabled(true);
             lay_check2.setEnabled(true);
-            iv_check1.setImageResource(R.mipmap.iv_checked);
+            refreshCheckIcons();
 
             isPreview = false;
         }
@@ -295,33 +287,11 @@
                         // disables send below.
                         sendType = -1;
                     }
-                    if (sendType == 0) {
-                        iv_check1.setImageResource(R.mipmap.iv_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_no_checked);
-                    } else if (sendType == 1) {
-                        iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_checked);
-                    } else if (sendType == 2) {
-                        iv_check1.setImageResource(R.mipmap.iv_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_checked);
-                    } else {
-                        iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_no_checked);
-                    }
-
+                    refreshCheckIcons();
 
                     // Stores the new code in the group's draft, creating a draft that holds only
-                    // the code if none exists yet.
-                    MessageEntity temMessageEntity = smsMap.get("" + ChatActivity.groupEntity.getGroupId());
-                    if (temMessageEntity == null) {
-                        temMessageEntity = new MessageEntity();
-                        // Narrowed to byte for the file size field; -1 stays -1, and restoring it
-                        // later maps to the unchecked branch.
-                        temMessageEntity.setFileSize((byte) sendType);
-                        smsMap.put("" + ChatActivity.groupEntity.getGroupId(), temMessageEntity);
-                    } else {
-                        temMessageEntity.setFileSize((byte) sendType);
-                    }
+                    // the code if none exists yet; onCreate restores such a draft as well.
+                    saveDraft(null);
 
 
                     //按钮状态控制
@@ -369,30 +339,9 @@
                         sendType = -1;
                     }
 
-
-                    if (sendType == 0) {
-                        iv_check1.setImageResource(R.mipmap.iv_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_no_checked);
-                    } else if (sendType == 1) {
-                        iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_checked);
-                    } else if (sendType == 2) {
-                        iv_check1.setImageResource(R.mipmap.iv_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_checked);
-                    } else {
-                        iv_check1.setImageResource(R.mipmap.iv_no_checked);
-                        iv_check2.setImageResource(R.mipmap.iv_no_checked);
-                    }
-
-
-                    MessageEntity temMessageEntity = smsMap.get("" + ChatActivity.groupEntity.getGroupId());
-                    if (temMessageEntity == null) {
-                        temMessageEntity = new MessageEntity();
-                        temMessageEntity.setFileSize((byte) sendType);
-                        smsMap.put("" + ChatActivity.groupEntity.getGroupId(), temMessageEntity);
-                    } else {
-                        temMessageEntity.setFileSize((byte) sendType);
-                    }
+                    refreshCheckIcons();
+
+                    saveDraft(null);
 
                     //按钮状态控制
                     if (et_sms.getText().toString().trim().equals("") || tv_send == null || sendType < 0) {
@@ -429,16 +378,7 @@
 
                     // Every change rewrites the whole text and the current code into the draft, so
                     // leaving the screen by any path keeps the latest input.
-                    MessageEntity temMessageEntity = smsMap.get("" + ChatActivity.groupEntity.getGroupId());
-                    if (temMessageEntity == null) {
-                        temMessageEntity = new MessageEntity();
-                        temMessageEntity.setMessageContent(s.toString());
-                        temMessageEntity.setFileSize((byte) sendType);
-                        smsMap.put("" + ChatActivity.groupEntity.getGroupId(), temMessageEntity);
-                    } else {
-                        temMessageEntity.setFileSize((byte) sendType);
-                        temMessageEntity.setMessageContent(s.toString());
-                    }
+                    saveDraft(s);
                 }
 
                 @Override
@@ -454,6 +394,35 @@
 
     public void initVarilad() {
 
+    }
+
+    /**
+     * Shows the check icons for the current sendType: the first channel is checked for 0 and 2,
+     * the second for 1 and 2, and neither for any other code.
+     */
+    private void refreshCheckIcons() {
+        boolean isCheck1 = sendType == 0 || sendType == 2;
+        boolean isCheck2 = sendType == 1 || sendType == 2;
+        iv_check1.setImageResource(isCheck1 ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+        iv_check2.setImageResource(isCheck2 ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+    }
+
+    /**
+     * Writes the current sendType into the group's draft, creating the draft if none exists yet.
+     * The code is narrowed to byte for the file size field; -1 stays -1, and restoring it later
+     * shows both channels unchecked. A null text keeps whatever text the draft already holds.
+     */
+    private void saveDraft(CharSequence text) {
+        String key = "" + ChatActivity.groupEntity.getGroupId();
+        MessageEntity draft = smsMap.get(key);
+        if (draft == null) {
+            draft = new MessageEntity();
+            smsMap.put(key, draft);
+        }
+        draft.setFileSize((byte) sendType);
+        if (text != null) {
+            draft.setMessageContent(text.toString());
+        }
     }
 
 
